The login form only tells people what is wrong through toasts, and with both fields empty two toasts queue up one after the other. Nothing points at the field that needs fixing or moves the cursor there. A username made only of spaces passes the check and gets stored, and so does any surrounding whitespace. The keyboard's done or enter key on the password field does nothing, so people have to reach for the button. Missing input should be flagged on the fields themselves, blank usernames rejected, and submitting from the keyboard should work like the button.

Today the button's click listener does all the work inline. It reads both fields and shows a separate toast for each empty one. If both are non-empty it writes Config.Username, Config.Password and Config.IsLogin into Shared and calls open(). The checks use isEmpty() on the raw text. Because the two checks are independent, an empty form produces two short toasts back to back, and neither of them is tied to a field. The header comment also promises that values are stored "once both are filled in". That is only true in the narrowest sense, because whitespace counts as filled in.

A toast is a poor fit for form validation. It disappears, it does not mark the offending field, and it does not move focus. EditText already supports inline errors through setError, and the platform clears that error when the user types into the field. That is exactly the behaviour wanted, and it needs no extra watchers. So the toasts go. Each empty field gets its own error message, reusing the existing wording "Please: Put Your Username" and "Please: Put Your Password" so the text people see does not change. The first problem field gets focus. I check the password first and the username second, so that when both are empty the username request wins focus, which matches the top-to-bottom order of the form. The Toast import becomes unused and goes with them.

Submitting from the keyboard means the same logic has to run from two places. So the body of the click listener moves into a private attemptLogin() method. The button calls it, and so does an editor-action listener on editPass. The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. Which one the keyboard sends depends on the layout's imeOptions, and the layout probably leaves that at the default. It also reacts to a hardware Enter key-down, where actionId is not an IME action and the KeyEvent is present. It returns true only when it handled the action, so other actions keep their default behaviour. This needs imports for KeyEvent and EditorInfo. I considered attaching the listener to both fields. But on the username field the natural action is to move to the next field, and hijacking it would submit half-finished forms.

For whitespace, the username is trimmed before checking and before storing. A username of spaces is never meaningful, and stray leading or trailing spaces are almost always accidental. The password is different: spaces can be a legitimate part of it, so it is stored exactly as typed. It is only rejected when it consists entirely of whitespace. Changing how the password is stored could break whatever later compares against it, so I leave that alone.

Take the example user "   " with pass "secret". Under the present lines neither toast fires, because "   " is not empty. Shared receives a username of three spaces, IsLogin becomes true, and AppsActivity opens. Under the new lines the trimmed username is empty, so editUser shows the username error and takes focus. Nothing is written to Shared, and the activity stays.

Take a second example: user " bob " with pass "" pressed from the keyboard. Under the present lines the done key does nothing at all. Pressing the button would show one password toast. Under the new lines the done key runs attemptLogin(), editPass shows the password error and keeps focus, and nothing is stored. After the user types "pw" and presses done again, Shared gets "bob" as the username and "pw" as the password, IsLogin becomes true, and open() runs as before.

open() itself stays as it is. The offer-state flags and the intent_rating extra are untouched, as is the finish() call that keeps Back from returning to the form. The fields, the public class and onCreate keep their names. SplashActivity starts this activity with a plain intent, and AdsTest builds it through Robolectric with setup(). Neither depends on the toasts, so both keep working. The header comment and the comment above the storing branch are updated, because they now have to mention inline errors, keyboard submission and the trimmed username.

There are some edge cases. An error set on a field stays until the user edits it, or until the next attempt replaces it. Requesting focus on the username after the password means only one field ends up focused. The keyboard path and the button path share one method, so they cannot drift apart. A hardware Enter key-up event falls through and returns false, so a single press submits once.

A test should build the activity, leave both fields empty and click btn_login. It should then assert that both fields report a non-null error, that editUser has focus, and that IsLogin was not written. A second case should fill the username with spaces and the password with text and check the same outcome for the username only. A third should set " bob " and "pw", trigger onEditorAction with IME_ACTION_DONE on the password field, and assert that the stored username is "bob" and that the activity is finishing.

@@ -1,14 +1,16 @@
 /*
  * Collects a username and password and, once both are filled in, stores them in Shared together
- * with a logged-in flag, then replaces itself with AppsActivity.
+ * with a logged-in flag, then replaces itself with AppsActivity. Missing fields are flagged on the
+ * fields themselves, and the form can be submitted from the keyboard as well as from the button.
  */
 package com.ixdaTia.extremesco.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,27 +37,50 @@
 
         shared = new Shared(this);
 
-        buttonLogin.setOnClickListener(v -> {
-            String user = editUser.getText().toString();
-            String pass = editPass.getText().toString();
+        buttonLogin.setOnClickListener(v -> attemptLogin());
 
-            // Each empty field is checked on its own, so leaving both blank shows two toasts one
-            // after the other.
-            if (user.isEmpty()){
-                Toast.makeText(this, "Please: Put Your Username", Toast.LENGTH_SHORT).show();
+        // The password field is the last one on the form, so its keyboard action (or Enter on a
+        // hardware keyboard) submits the same way the button does.
+        editPass.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter){
+                attemptLogin();
+                return true;
             }
-            if (pass.isEmpty()){
-                Toast.makeText(this, "Please: Put Your Password", Toast.LENGTH_SHORT).show();
-            }
-            // Values are written under the Config keys only when both fields are non-empty, and
-            // IsLogin is set to true in the same pass.
-            if (!pass.isEmpty() && !user.isEmpty()){
-                shared.putString(Config.Username,user);
-                shared.putString(Config.Password,pass);
-                shared.putBoolean(Config.IsLogin,true);
-                open();
-            }
+            return false;
         });
+    }
+
+    private void attemptLogin() {
+        String user = editUser.getText().toString().trim();
+        String pass = editPass.getText().toString();
+
+        // Each empty field gets its own inline error; a field holding only spaces counts as empty.
+        // The password is checked first so that focus ends on the first field needing attention.
+        boolean valid = true;
+        if (pass.trim().isEmpty()){
+            editPass.setError("Please: Put Your Password");
+            editPass.requestFocus();
+            valid = false;
+        }
+        if (user.isEmpty()){
+            editUser.setError("Please: Put Your Username");
+            editUser.requestFocus();
+            valid = false;
+        }
+        // Values are written under the Config keys only when both fields are filled in, and
+        // IsLogin is set to true in the same pass. The username is stored without surrounding
+        // spaces; the password is stored exactly as typed.
+        if (valid){
+            shared.putString(Config.Username,user);
+            shared.putString(Config.Password,pass);
+            shared.putBoolean(Config.IsLogin,true);
+            open();
+        }
     }
 
     private void open() {
